Tapping the overlay makes a dashboard popup vanish abruptly, while closing it through the view model plays the hide animation. A repeated close signal also restarts that animation, and the watch on the view lifetime outlives popups closed by back key or overlay. An overlay tap should close with the same animation, so the dismiss callback then runs after it; a further tap while the popup is hiding should close it at once. Repeated close signals should not prolong the hide. Back and the end of the lifetime should still close immediately, and every dismissal should end the lifetime watch.

The popup has several ways to close, and they do not agree. The view model's close signal starts popupCloseAnimation on the content view and leaves the dismissal to that animation's end listener. An overlay tap runs onTouch, which calls popupWindow.dismiss() directly, so the content disappears in one frame. Both are deliberate closes by the user, so the difference looks accidental.

The second weakness is in the signal path itself. Each emission calls contentView.startAnimation(popupCloseAnimation) with no check that the hide is already in progress. Starting the same Animation object again resets it and plays it from the beginning. A quick double tap on the close view, if the view model emits for each tap, makes the content jump back and hide a second time.

The third is less visible. dismissedPublishSubject is what takeUntil uses to drop the lifetime watcher, and it emits only inside the hide animation's end listener. The back key and the overlay call dismiss() without touching it. After either of those the watcher stays subscribed, holding the window through its deferred step, until viewLifetime emits or completes. The dashboard icon manager passes a dismiss signal as that lifetime, and I know nothing that guarantees it fires soon after a back press.

These three share a cause: nothing in showPopup owns the act of closing. The knowledge is spread over an anonymous listener, a lambda, a key listener, an Action0 and a deferred observable. I could make onTouch start the animation and stop there, but that would give the restart problem a second trigger. So I want one small private class, PopupCloser, that knows the window, the content view, the hide animation and whether a hide is under way.

It needs three ways in. hideThenDismiss plays the animation once and is what the close signal uses. hideOrSkip is for the overlay: the first tap hides, and a tap during the hide dismisses straight away. dismissNow is for the back key, the lifetime and the end of the animation. The reason in the log message becomes a parameter, so the signal path still logs the same text and an ignored signal no longer claims that an animation begins.

Letting a second overlay tap cut the hide short is more than a nicety. Today a tap on the overlay always gets rid of the window, because it does not depend on anything being drawn. A view animation only advances when its view draws, so once the tap relies on one, I want a route out if the animation is replaced or stalls. Repeated close signals do not get this treatment, because a signal comes from the view model and need not mean impatience; they are simply ignored while the hide runs.

I keep the back key immediate. Its present comment says outright that it skips the hide animation, so that is a chosen behaviour. There is a practical reason too: a focusable PopupWindow with a background probably handles back in its own decor view and calls dismiss() before our key listener sees the event. An animated close in the listener could therefore work on some platform versions and not on others, whereas an immediate one looks the same by either route.

That possibility also decides where the watcher is released. Emitting from each closing method would miss a dismissal made by the platform, or by a caller using the returned PopupWindow. The window's dismiss listener runs for all of them, so I make it call the caller's onDismissListener first and then announce the dismissal. That keeps the present order, where the callback runs inside dismiss() and the subject emits afterwards.

The moment before the window appears needs care. The close signal is bound before showAtLocation, so a signal that replays a value could arrive early. At present such a value starts the hide, and the open animation then replaces it on the same content view, so the popup stays open. If I merely recorded that a hide had begun, that early value would leave the flag set with no hide playing, and every later signal would be ignored. Requiring popupWindow.isShowing() in hideThenDismiss avoids that: the early value does nothing, and the popup opens as it does now.

The same check covers signals that come after the window has gone. The posted dismissal is safe as well. If the lifetime ends between the animation's end and the handler running, dismissNow finds the window no longer showing, and PopupWindow.dismiss() returns without calling the listener again. The caller's callback therefore runs once per popup, and the subject completes once.

Take a hide animation of 200 ms as an example. With one overlay tap at 0 ms, the present lines dismiss and run the callback at 0 ms; the new ones dismiss just after 200 ms and run the callback then. With a second tap at 50 ms, the new lines dismiss at 50 ms. With close signals at 0 and 150 ms, the present lines restart the animation and finish near 350 ms, while the new ones ignore the second signal and finish near 200 ms.

The later callback on an overlay tap is the one thing callers can notice. The dashboard icon manager passes handlePopupDismissed to show for both the battery and the electrode popup, so it already has to cope with the delayed call that follows a close signal. It should still be checked that nothing there expects the callback during the tap itself. Signatures and the returned PopupWindow stay as they are, so its calls compile unchanged, and I note the timing in the documentation of the two variants that take a callback.

The lifetime step stays immediate, since an animation makes no sense once the owning view is going away. When it dismisses, the subject now emits while the deferred step is still running, so takeUntil completes the watcher from inside it. That is harmless: the step has nothing left to do but return an empty observable. The comments that describe an immediate overlay tap, including the one on overlayId, have to change along with the behaviour.

Tests should pin the closing rules and not the look. One overlay tap leaves the window showing until the hide ends, and two taps dismiss it at once. Two close signals start a single hide, and a signal sent before the window appears leaves a popup that can still be closed afterwards. For back, overlay, signal and lifetime alike, the callback runs exactly once and viewLifetime has no watcher left from the closing step. A PublishSubject as the lifetime makes that last check easy, although the other bindings on it have to be accounted for.

@@ -4,8 +4,9 @@
  * variants differ only in whether an arrow points at the anchor view and whether a dismiss
  * callback is given; all of them go through showPopup. Subclasses supply the layout, the overlay
  * view id and bind(), which runs after the close-signal and back-key wiring and before the window
- * appears. The window closes after the hide animation on the view model's close signal, at once on
- * back-key release or an overlay tap, and when viewLifetime first emits or completes.
+ * appears. The window closes after the hide animation on the view model's close signal or an
+ * overlay tap. It closes at once on back-key release, on an overlay tap while it is already
+ * hiding, and when viewLifetime first emits or completes. PopupCloser carries out these closes.
  */
 package com.valrarel.quell.ui.dashboard;
 
@@ -36,6 +37,86 @@
 public abstract class PopupController {
     private static final String TAG = PopupController.class.getSimpleName();
 
+    /**
+     * Carries out the closing of one popup window. A close either plays the hide animation once
+     * and dismisses the window when it ends, or dismisses the window without waiting for it.
+     */
+    private static final class PopupCloser implements Animation.AnimationListener {
+        private final PopupWindow popupWindow;
+        private final View contentView;
+        private final Animation hideAnimation;
+        private final PublishSubject<Boolean> dismissedSubject = PublishSubject.create();
+        private boolean isHiding = false;
+
+        PopupCloser(PopupWindow popupWindow, View contentView, Animation hideAnimation) {
+            this.popupWindow = popupWindow;
+            this.contentView = contentView;
+            this.hideAnimation = hideAnimation;
+            hideAnimation.setAnimationListener(this);
+        }
+
+        /**
+         * Starts the hide animation, whose end dismisses the window. Does nothing while the popup
+         * is already hiding, so the animation never restarts, or while the window is not showing:
+         * before it appears, the open animation would replace the hide animation anyway.
+         */
+        void hideThenDismiss(String reason) {
+            if (isHiding || !popupWindow.isShowing()) {
+                return;
+            }
+            isHiding = true;
+            Timber.d("Beginning popup close animation (due to %s)", reason);
+            contentView.startAnimation(hideAnimation);
+        }
+
+        /**
+         * Starts the hide animation, or dismisses the window at once if it is already playing.
+         */
+        void hideOrSkip(String reason) {
+            if (isHiding) {
+                dismissNow();
+            } else {
+                hideThenDismiss(reason);
+            }
+        }
+
+        /**
+         * Dismisses the window without waiting for any animation. Has no effect once it is gone.
+         */
+        void dismissNow() {
+            popupWindow.dismiss();
+        }
+
+        /**
+         * To be called from the window's dismiss listener, which runs whatever dismissed it.
+         */
+        void onWindowDismissed() {
+            dismissedSubject.onNext(true);
+            dismissedSubject.onCompleted();
+        }
+
+        /**
+         * Emits once and completes when the window has been dismissed.
+         */
+        Observable<Boolean> dismissed() {
+            return dismissedSubject;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted so that the dismissal runs after the animation callback returns.
+            new Handler().post(this::dismissNow);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public PopupWindow showWithoutArrow(View popupFromView,
                                         PopupViewModel viewModel,
                                         Observable<?> viewLifetime) {
@@ -44,7 +125,8 @@
     }
 
     /**
-     * Displays a modal popup window.
+     * Displays a modal popup window. The dismiss callback runs once the window is gone, which is
+     * after the hide animation when the popup closes with one.
      */
     public PopupWindow showWithoutArrow(View popupFromView,
                                         PopupViewModel viewModel,
@@ -63,7 +145,8 @@
     }
 
     /**
-     * Displays a modal popup window.
+     * Displays a modal popup window. The dismiss callback runs once the window is gone, which is
+     * after the hide animation when the popup closes with one.
      */
     public PopupWindow show(View popupFromView,
                             PopupViewModel viewModel,
@@ -92,25 +175,6 @@
 
         Animation popupOpenAnimation = AnimationUtils.loadAnimation(popupFromView.getContext(), R.anim.popup_show);
         Animation popupCloseAnimation = AnimationUtils.loadAnimation(popupFromView.getContext(), R.anim.popup_hide);
-        PublishSubject<Boolean> dismissedPublishSubject = PublishSubject.create();
-        // The window is dismissed only once the hide animation ends, and it is posted to the
-        // handler so the dismissal runs after the animation callback returns. Afterwards the
-        // subject emits and completes, which ends the lifetime watcher at the end of showPopup.
-        popupCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                new Handler().post(() -> {
-                    popupWindow.dismiss();
-                    dismissedPublishSubject.onNext(true);
-                    dismissedPublishSubject.onCompleted();
-                });
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
 
         // This listener only logs; opening needs nothing to happen when the animation finishes.
         popupOpenAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -131,6 +195,7 @@
         });
 
         View contentView = popupView.findViewById(R.id.popup_content);
+        PopupCloser closer = new PopupCloser(popupWindow, contentView, popupCloseAnimation);
         if (withArrow) {
             int[] viewCoordinates = new int[2];
             popupFromView.getLocationInWindow(viewCoordinates);
@@ -143,25 +208,27 @@
             arrow.showArrowWithMidpointInScreenCoordinates(arrowCoordinateX);
         }
 
-        // Adapts the Action0 to PopupWindow's listener, so the callback runs whichever path
-        // dismisses the window.
-        popupWindow.setOnDismissListener(onDismissListener::call);
-
-        // Any emission, whatever its value, starts the hide animation. The actual dismissal
-        // follows from that animation's end listener.
+        // Runs whichever path dismisses the window: first the caller's callback, then the closer's
+        // own signal, which ends the lifetime watcher at the end of showPopup.
+        popupWindow.setOnDismissListener(() -> {
+            onDismissListener.call();
+            closer.onWindowDismissed();
+        });
+
+        // Any emission, whatever its value, asks for the hide animation. Emissions that arrive
+        // while it is playing are ignored.
         RxUtils.bindViewUpdate(viewModel.closePopupSignal(), popupView, viewLifetime, (isPopupClosing) -> {
-            Timber.d("Beginning popup close animation (due to viewModel.closePopupSignal)");
-            contentView.startAnimation(popupCloseAnimation);
+            closer.hideThenDismiss("viewModel.closePopupSignal");
         });
 
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(popupFromView.getContext(), R.drawable.blank));
 
         // Acts on key release only and consumes the event. This path dismisses without the hide
-        // animation.
+        // animation, and cuts it short if it is already playing.
         popupView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 Timber.d("Closing popup due to Android back button");
-                popupWindow.dismiss();
+                closer.dismissNow();
                 return true;
             }
             return false;
@@ -179,11 +246,11 @@
             RxUtils.bindTintedImageView(closeButtonIcon, closeButtonColor, closeButton, viewLifetime);
         }
         RxUtils.bindCommand(viewModel.closeCommand(), popupView.findViewById(R.id.popup_close), viewLifetime);
-        // Tapping the overlay runs this command. Its deferred observable dismisses the window on
-        // each execution and then completes without emitting.
-        Action0 onTouch = () -> popupWindow.dismiss();
+        // Tapping the overlay runs this command. On each execution its deferred observable starts
+        // the hide animation, or skips the rest of it if it is playing, and then completes without
+        // emitting.
         RxCommand<Integer> touchCloseViewCommand = new RxCommand<>(Observable.defer(() -> {
-            onTouch.call();
+            closer.hideOrSkip("overlay tap");
             return Observable.empty();
         }));
         RxUtils.bindCommand(touchCloseViewCommand, popupView.findViewById(overlayId()), viewLifetime);
@@ -194,13 +261,13 @@
         contentView.startAnimation(popupOpenAnimation);
 
         // When viewLifetime first emits or completes, the deferred step dismisses the window.
-        // takeUntil drops this watcher once the close-animation path has already dismissed it.
+        // takeUntil drops this watcher once the window has been dismissed by any path.
         viewLifetime.take(1)
                 .concatWith(Observable.defer(() -> {
-                    popupWindow.dismiss();
+                    closer.dismissNow();
                     return Observable.empty();
                 }))
-                .takeUntil(dismissedPublishSubject)
+                .takeUntil(closer.dismissed())
                 .subscribe(RxUtils.defaultObserver());
 
         return popupWindow;
@@ -219,7 +286,8 @@
      */
     protected abstract int layoutId();
     /**
-     * Id of the view whose tap dismisses the popup immediately.
+     * Id of the view whose tap closes the popup with the hide animation; a further tap during that
+     * animation dismisses the popup immediately.
      */
     protected abstract Integer overlayId();
 
